The challenge request flow in SecurityCodePresenter is hard to follow. Its error handling is a helper method declared inside the anonymous API callback. That helper holds two more anonymous dialog listeners, and the cancel branch sits three anonymous levels deep. The success path nests an `else` and a null check around the session restart. Anyone who needs to check what retry or cancel does, or how sessions are replaced, has to dig through that nesting.

The flow should read flat, and the presenter should own its error, cancel and session-restart steps. Behaviour must not change at all: the same dialogs, toasts, results and session handling.

Today `requestChallenge` builds a `ChallengeTask` with an anonymous `ApiCallback<ChallengeTask.Result>`. That anonymous class declares its own private method, `showError(String msg)`, which reads the enclosing method's `retry` parameter. When `retry` is true, `showError` calls `getDialog().showConfirm` with two anonymous `DialogInterface.OnClickListener` instances. The first calls `requestChallenge(retry)`. The second delivers `VerifyResultIntent` with `CANCELLED` when `intentData.hasOrderId()` is true, and a `CloseResult` otherwise. When `retry` is false, `showError` only calls `toast(msg)`.

Both `onSuccess` and `onFailure` route their errors through that helper. `onSuccess` first checks for a null result or a null `result.challenge`. Its `else` branch holds a second check on `captchaView`, and only inside that does it set the challenge, stop any old `session`, create a new `ChallengeSession` for `result.token` and start it.

The behaviour is fine. The shape is the problem. A method declared inside an anonymous class, which in turn builds anonymous classes, is an awkward idiom. The cancel logic is the most important branch for a caller, because it decides between a `CANCELLED` verify result and a `CloseResult`. It sits at the deepest indentation in the file, inside a listener inside a helper inside a callback. The session replacement is also only reachable by reading through the if/else nesting of `onSuccess`. The comment that explains why the old session must stop first is buried there too.

The clearer idiom is plain presenter methods with explicit parameters. I lift `showError` out to a private `showChallengeError(String msg, final boolean retry)`. The flag it used to capture from the enclosing scope becomes a parameter, so the method can be read on its own. The cancel action becomes a private `cancelChallenge()` and keeps its explanatory comment. The stop-then-start sequence becomes `restartSession(String token)`, and the comment about two pollers reporting states for different tokens moves onto its Javadoc. Inside the callback, `onSuccess` becomes a series of guard clauses with early returns. `onFailure` becomes a single call that passes `retry` along.

I keep the dialog listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and the build's language level probably should not be assumed here. Anonymous classes in a flat method already remove the nesting that makes the code hard to read. Each listener body shrinks to one call, either `requestChallenge(retry)` or `cancelChallenge()`.

One alternative the code invites is to merge `cancelChallenge()` with the close handling in `onBackPressed` and the listener's `onBack`. I avoid that, because the three differ. `onBackPressed` does nothing when there is an order id. `onBack` and `onBackPressed` both check `completed`. The dialog cancel checks neither and sends `CANCELLED` for order ids. Merging them would change results, so each keeps its own logic.

Another option is to turn `ApiCallback` into something lambda-shaped. It has two methods, though, and the callback has to stay an anonymous class.

In `showChallengeError`, I invert the condition so the non-retry case toasts and returns first. The retry case then builds the dialog without an extra level of indentation. The retry listener still calls `requestChallenge(retry)`. On that path `retry` is always true, so the behaviour stays the same: choosing retry repeats a first-load request any number of times. The final `false` argument to `showConfirm` is passed through unchanged. So are both button labels, `R.string.netease_mpay__retry` and `R.string.netease_mpay__cancel`.

Name resolution needs a check. Inside the anonymous callback, `activity`, `toast` and `getDialog` already resolved to the presenter's members. The callback did not define them itself, since the old code relied on them. In presenter methods they resolve to the same members, so `getString`, `toast` and the dialog calls behave as before. `restartSession` reads and writes the presenter's `session` field, just as the inline code did. `retry` is still a final parameter of `requestChallenge`, so the anonymous callback can keep passing it to the new helper.

Consider a first load in which the server answers with a null `result.challenge`. Currently `onSuccess` calls `showError` with the `netease_mpay__sign_service_error` string, and because `retry` is true a retry/cancel dialog appears. With the new lines, the first guard calls `showChallengeError` with that same string and `true`, and then returns. The same dialog appears. If cancel is chosen and the intent has an order id, both versions deliver `VerifyResultIntent.State.CANCELLED`. Without an order id, both deliver `CloseResult`.

Now consider a refresh, where `retry` is false, that fails in `onFailure` with a message such as "network error". The old helper skips the dialog and toasts "network error". The new `showChallengeError("network error", false)` takes the early branch and toasts the same text.

A successful response with a non-null challenge and a live `captchaView` still calls `setChallenge` first. Then `restartSession(result.token)` stops the previous session, if there is one, before it starts the new one. The order is unchanged, so only one session ever polls, as the header comment promises. If `captchaView` is null, the new guard returns without touching the session, which matches the old nested check. The ordering of the null-result check before the view check is also kept. A null result with a null view still reports an error, as it does today.

No public signature changes. `requestChallenge`, `handleChallengeState`, `ChallengeSession` and the `viewListener` methods keep their names and contracts. The three new methods are private. The Javadoc on `requestChallenge` still holds as written, because it only describes the retry flag and its effect on dialogs versus toasts. I still mend the comments that moved: the cancel and session comments sit on the methods that now own that logic.

A test should pin down the behaviour rather than the structure. Take a first load that fails. It should show a confirm dialog, and its retry button should issue another challenge request. Its cancel button should deliver `CANCELLED` when an order id is present and `CloseResult` when it is not. A refresh that fails should produce only a toast. Two successive successful responses should stop the first `ChallengeSession` before the second starts. A success arriving with no view should start no session at all.

@@ -131,56 +131,24 @@
     private void requestChallenge(final boolean retry) {
         ChallengeTask request = new ChallengeTask(activity, intentData.getFirst(), intentData.getSecond(), intentData.signMethod.name, captchaView.getRequestData(),
                 new ApiCallback<ChallengeTask.Result>() {
-                    private void showError(String msg) {
-                        if (retry) {
-                            getDialog().showConfirm(msg,
-                                activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            requestChallenge(retry);
-                                        }
-                                    },
-                                activity.getString(R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Cancel reports a CANCELLED verify result when the
-                                            // intent has an order id, and a CloseResult otherwise.
-                                            if (intentData.hasOrderId()) {
-                                                new VerifyResultIntent(VerifyResultIntent.State.CANCELLED).deliver(activity);
-                                            } else {
-                                                new CloseResult().deliver(activity);
-                                            }
-                                        }
-                                    }, false);
-                        } else {
-                            toast(msg);
-                        }
-                    }
-
                     @Override
                     public void onSuccess(ChallengeTask.Result result) {
                         // A response without a challenge counts as a service error even though the
                         // call itself succeeded.
                         if (result == null || result.challenge == null) {
-                            showError(activity.getString(R.string.netease_mpay__sign_service_error));
-                        } else {
-                            if (captchaView != null) {
-                                captchaView.setChallenge(result.challenge);
-
-                                // Stopping the previous session first keeps two pollers from
-                                // reporting states for different tokens.
-                                if (session != null) {
-                                    session.stop();
-                                }
-                                session = new ChallengeSession(result.token);
-                                session.start();
-                            }
+                            showChallengeError(activity.getString(R.string.netease_mpay__sign_service_error), retry);
+                            return;
                         }
+                        if (captchaView == null) {
+                            return;
+                        }
+                        captchaView.setChallenge(result.challenge);
+                        restartSession(result.token);
                     }
 
                     @Override
                     public void onFailure(ApiCallback.ErrorType type, String msg) {
-                        showError(msg);
+                        showChallengeError(msg, retry);
                     }
                 });
         // The order id is attached before execute, and only when the intent has one.
@@ -188,6 +156,54 @@
             request.setOrderId(intentData.orderId);
         }
         request.execute();
+    }
+
+    /**
+     * Without retry the message is only toasted. With retry a confirm dialog offers retry, which
+     * requests the challenge again with the same flag, and cancel, which calls cancelChallenge.
+     */
+    private void showChallengeError(String msg, final boolean retry) {
+        if (!retry) {
+            toast(msg);
+            return;
+        }
+        getDialog().showConfirm(msg,
+            activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChallenge(retry);
+                    }
+                },
+            activity.getString(R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelChallenge();
+                    }
+                }, false);
+    }
+
+    /**
+     * Cancel reports a CANCELLED verify result when the intent has an order id, and a CloseResult
+     * otherwise.
+     */
+    private void cancelChallenge() {
+        if (intentData.hasOrderId()) {
+            new VerifyResultIntent(VerifyResultIntent.State.CANCELLED).deliver(activity);
+        } else {
+            new CloseResult().deliver(activity);
+        }
+    }
+
+    /**
+     * Starts a session for the new token. Stopping the previous session first keeps two pollers
+     * from reporting states for different tokens.
+     */
+    private void restartSession(String token) {
+        if (session != null) {
+            session.stop();
+        }
+        session = new ChallengeSession(token);
+        session.start();
     }
 
     /**
